The shared-preferences bridge can only write or delete one key per call. JavaScript code that saves several related values, such as a token together with its expiry, has to make one bridge call per key. Each call is applied on its own, so anything reading the store in between can see half of the update. A cleared session also takes one removal call per key. The module should accept a whole list of key/value pairs to write, and a list of keys to delete, with each batch landing in the in-memory store together. Single-key calls and the existing read results must not change.

Today every write goes through `setItem`. It opens a fresh `SharedPreferences.Editor`, runs an `instanceof` chain on the value, and calls `apply()` inside whichever branch matches. `removeItem` is the same for deletion: one editor, one `remove`, one `apply`. There is no batch entry point. A caller that needs to store N keys makes N bridge round trips and N separate applies.

The cost is more than overhead. Each `apply()` commits its change to the in-memory map at once. Between the first and the last of those single-key writes, the store holds a mix of old and new values. Another native caller, probably something else that reads `PreferenceStore.instance.preferences`, can observe that mix. So can a JS read issued between the calls.

The read side already works in batches. `getItems` takes a `ReadableArray` of keys and returns their values in request order. The missing half is batched writes and removals. I want a `setItems` that takes an array of `[key, value]` pairs, in the same shape `getAll` already produces. I also want a `removeItems` that takes an array of keys, like `getItems` does. Each should stage everything on a single editor and call `apply()` once.

Both new methods need code that today lives inline in other methods. The `instanceof` chain in `setItem` decides how a value is put on the editor. `setItems` must treat each pair exactly the way `setItem` treats a single value. So I move the chain into a private helper, `putValue`. It stages the value on the editor without applying it. It returns whether anything was staged. The chain keeps its current odd shape: the parameter stays typed `String`, so a non-null value always takes the `putString` branch. A null value falls through every test, and the helper then returns false.

`setItem` becomes: open an editor, call `putValue`, and `apply()` only if it returned true. That keeps single-key behaviour exact. A non-null string is put and applied as before. A null value leaves the key untouched and, as before, triggers no apply at all.

The key extraction loop in `getItems` copies a `ReadableArray` into a `String[]` with `keys.getString(i)`. `removeItems` needs the same thing, so I lift that loop into a private `readKeys`. `getItems` then calls it, with the same "each entry is expected to be a string" comment next to the helper. The resulting array is identical, so `getItems` still returns one stringified value per requested key in request order.

Why not have JS just loop over `setItem`? Looping is exactly what splits the update across several applies. It also adds one bridge call per key. Why not reuse `getAll`'s output shape directly as input? That is the shape I am choosing, `[["token","abc"],["count","3"]]`. A caller can feed a previously read `getAll` result straight back in, and its values are written back as strings.

Why not a map argument (`ReadableMap`) instead of pairs? A map would need a new import and key iteration. Pairs keep the mirror with `getAll` and keep the caller's ordering. That ordering matters for one edge case: a key that appears twice in one batch. A second put for the same key on the same editor replaces the first, so the last occurrence wins. I document that rather than reject duplicates.

Malformed entries need a rule. An outer element that is not an array is skipped, which I check with `getType(i) != ReadableType.Array`. So is a pair with fewer than two elements. So is a pair whose first element is not a string, since a missing key has no sensible meaning in the store. `getString` only fits a string-typed value. If the second element is anything other than a string, including null, the entry is skipped and its key keeps its current value. For null that matches what `setItem` does. Numbers and booleans are not converted, because the existing single-key path also only ever stores strings coming from JS. Skipping, rather than letting `getString` throw, means one bad entry does not lose the whole batch.

The `ReadableType` checks need `com.facebook.react.bridge.ReadableType`, which comes from the same bridge package the file already imports from. I add that import. `setItems` only calls `apply()` if at least one entry was staged, so an empty or fully malformed batch leaves the store untouched. `removeItems` always applies, like `removeItem` does. Removing keys that are absent just leaves them absent. An empty key list gives an editor with nothing staged.

Here is an example. Suppose the store is empty and JS calls `setItems([["a","1"],["b","x"]])`. Under the new lines, both puts go onto one editor and a single `apply()` makes "a" = "1" and "b" = "x" visible together. A following `getItems(["a","b"])` yields `["1","x"]`. Today the same result needs `setItem("a","1")` and then `setItem("b","x")`, with a window in which only "a" exists. Now take `setItems([["a","2"],["a","3"],["c",null],"junk"])`. Under the new lines "a" ends as "3". "c" is not written, because its value is null. "junk" is skipped because it is not an array. One apply happens. `removeItems(["a","missing"])` then drops "a" and ignores "missing", again in one apply.

Nothing about the stored format changes. Values are still written with `putString` for JS strings. `getAll`, `getAllKeys` and `clear` are unaffected. The module name stays "RNSharedPreferences". The header comment currently says writes return nothing and use apply, which stays true. I extend it to say that the batch methods gather their changes in one editor and apply once.

A test should pin these points. After `setItems` with two pairs, both keys read back with their values. A repeated key keeps its last value. Null-valued, non-string-valued, short, key-less and non-array entries leave the store untouched for those keys. A batch made only of such entries does not change the store. `removeItems` deletes exactly the listed keys and tolerates absent ones. `setItem` with a null value still leaves an existing key unchanged. `getItems` still returns values in request order after the key-reading refactor.

@@ -3,6 +3,8 @@
  * method first runs PreferenceStore.init with the application context, then reads or edits
  * PreferenceStore.instance.preferences. Reads return through a callback. Writes return nothing and
  * use apply, so the in-memory store changes at once and the disk write happens in the background.
+ * setItems and removeItems stage a whole batch on one editor and apply it once, so every change in
+ * the batch reaches the in-memory store together.
  * getItems and getAll turn stored values into text with String.valueOf.
  */
 package com.ixnelin.sharedpreferences;
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableNativeArray;
 
@@ -29,6 +32,35 @@
   // SHARED PREFERENCE CLASS
   private void initSharedHandler(){
     PreferenceStore.init(this.getReactApplicationContext());
+  }
+
+  // Copies a key list from JavaScript; keys.getString expects each entry to be a string.
+  private String[] readKeys(ReadableArray keys){
+    String[] keyList = new String[keys.size()];
+    for ( int i = 0 ; i < keys.size(); i ++ ) {
+      keyList[i] = keys.getString(i);
+    }
+    return keyList;
+  }
+
+  // Stages one value on the editor without applying it and reports whether anything was staged.
+  // A non-null value always takes the first branch because the parameter is typed String; a null
+  // value fails every instanceof test, so nothing is staged and the key is left unchanged.
+  private boolean putValue(SharedPreferences.Editor editor, String key, String value){
+    if (value instanceof String) {
+      editor.putString(key, value);
+    } else if ((Object) value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) (Object) value);
+    } else if ((Object) value instanceof Integer) {
+      editor.putInt(key, (Integer) (Object) value);
+    } else if ((Object) value instanceof Long) {
+      editor.putLong(key, (Long) (Object) value);
+    } else if ((Object) value instanceof Float) {
+      editor.putFloat(key, (Float) (Object) value);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -47,18 +79,38 @@
   public void setItem(String key, String value){
     this.initSharedHandler();
     SharedPreferences.Editor editor = PreferenceStore.instance.preferences.edit();
-    // A non-null value always takes this branch because the parameter is typed String; a null
-    // value fails every instanceof test, so the key is left unchanged.
-    if (value instanceof String) {
-      editor.putString(key, value).apply();
-    } else if ((Object) value instanceof Boolean) {
-      editor.putBoolean(key, (Boolean) (Object) value).apply();
-    } else if ((Object) value instanceof Integer) {
-      editor.putInt(key, (Integer) (Object) value).apply();
-    } else if ((Object) value instanceof Long) {
-      editor.putLong(key, (Long) (Object) value).apply();
-    } else if ((Object) value instanceof Float) {
-      editor.putFloat(key, (Float) (Object) value).apply();
+    // A null value stages nothing, so the key is left unchanged and nothing is applied.
+    if (putValue(editor, key, value)) {
+      editor.apply();
+    }
+  }
+
+  // Writes a batch of [key, value] pairs, e.g. [["token","abc"],["count","3"]], through one editor
+  // and a single apply. Entries that are not arrays of at least two elements, or whose key or value
+  // is not a string, are skipped and leave their key unchanged. A key repeated in the batch keeps
+  // its last value.
+  @ReactMethod
+  public void setItems(ReadableArray keyValuePairs){
+    this.initSharedHandler();
+    SharedPreferences.Editor editor = PreferenceStore.instance.preferences.edit();
+    boolean staged = false;
+    for (int i = 0; i < keyValuePairs.size(); i++) {
+      if (keyValuePairs.getType(i) != ReadableType.Array) {
+        continue;
+      }
+      ReadableArray pair = keyValuePairs.getArray(i);
+      if (pair == null || pair.size() < 2) {
+        continue;
+      }
+      if (pair.getType(0) != ReadableType.String || pair.getType(1) != ReadableType.String) {
+        continue;
+      }
+      if (putValue(editor, pair.getString(0), pair.getString(1))) {
+        staged = true;
+      }
+    }
+    if (staged) {
+      editor.apply();
     }
   }
 
@@ -72,11 +124,7 @@
   @ReactMethod
   public void getItems(ReadableArray keys, Callback callback){
     this.initSharedHandler();
-    String[] myArrayList = new String[keys.size()];
-    for ( int i = 0 ; i < keys.size(); i ++ ) {
-      // keys.getString expects each entry of the incoming array to be a string.
-      myArrayList[i] = keys.getString(i);
-    }
+    String[] myArrayList = readKeys(keys);
     final String[][] result = new String[myArrayList.length][2];
     for (int i = 0; i < myArrayList.length; i++) {
       result[i][0] = myArrayList[i];
@@ -141,6 +189,17 @@
     editor.apply();
   }
 
+  // Removes every listed key through one editor and a single apply; absent keys are ignored.
+  @ReactMethod
+  public void removeItems(ReadableArray keys){
+    this.initSharedHandler();
+    SharedPreferences.Editor editor = PreferenceStore.instance.preferences.edit();
+    for (String key : readKeys(keys)) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
   @ReactMethod
   public void clear(){
     this.initSharedHandler();
